The picture chooser grid has its limit of eight pictures written into it in several places. Screens that need a different number of pictures, such as a single cover image or a larger gallery, cannot reuse it. A caller also cannot easily tell whether a tapped cell is the trailing "+" tile or a real picture, and asking for the item at the "+" position crashes. The limit should be configurable per adapter, with eight kept as the default, and changeable while the grid is showing. Callers should be able to recognise the "+" tile, and getting its item should be safe.

Today the adapter decides everything from the literal 8. `getCount` returns `mList.size() + 1` while the list is shorter than 8 and 8 otherwise. `getView` repeats the same `mList.size() < 8` test and then nests a second test, `position == mList.size()`, to decide whether a cell shows the `add_pic` drawable or a picture path. The header comment and one Chinese comment also speak of eight. Any screen that needs a different limit has to copy the whole class, and the two copies of the rule inside `getView` and `getCount` can drift apart.

Recognising the "+" tile is the second gap. The add tile exists only at position `mList.size()`, and only while the list is under the limit. A caller that handles grid clicks has to rebuild that rule itself. If it calls `getItem` first instead, `getItem` does `mList.get(position)` at `position == mList.size()`, which throws an IndexOutOfBoundsException. With three chosen pictures, `getCount()` is 4, and `getItem(3)` throws where a caller would expect to learn that the cell is empty.

I want the limit held in a field. I keep the current three-argument constructor and make it delegate to a new four-argument constructor with a public default of 8, so existing callers behave exactly as now. The four-argument constructor rejects anything below one with an IllegalArgumentException. A limit of zero would give a grid that can never show the add tile and never show pictures, which is never what a caller means. A setter lets a screen change the limit while the grid is live and calls `notifyDataSetChanged` so the add tile appears or disappears at once. Both the constructor and the setter share one private check, so the rule and its message stay the same in both places. A getter exposes the current value for screens that want to say "3 of 8" or similar.

The add-tile rule moves into one public method, `isAddPosition(position)`: true exactly when the list is below the limit and the position equals the list size. `getView` then drops its nested conditions and asks that method once. The picture branch stays a single `glide.load(mList.get(position))` call, and the drawable branch stays as is. `getItem` asks the same method and returns null for the add tile instead of indexing past the end. That null is the one difference an existing caller can notice: a call that used to throw now returns null. All other positions still return the path string as before. I prefer null to a sentinel string because the list holds real file paths, and any string I picked could in principle collide with one.

I considered making the add tile a separate view type through `getViewTypeCount` and `getItemViewType`. Both kinds of cell use the same `item_add_pic` layout and the same `ImageView`, so a second view type would only split recycling without any gain. One predicate that `getCount`, `getItem` and `getView` all agree on is the smaller and more honest change.

`getCount` keeps its shape with the field in place of the literal: `mList.size() < mMaxCount ? mList.size() + 1 : mMaxCount`. When the list holds more paths than the limit, which can happen if a screen lowers the limit after pictures were chosen, the grid shows only the first `mMaxCount` of them and no add tile. That is the same clamping the literal 8 gives today for a list of ten. I do not trim the caller's list. It belongs to the caller, and silently dropping chosen pictures would be worse than hiding them.

A few examples. With the default limit and three paths, the old and new code both report four cells. Positions 0 to 2 load the paths and position 3 loads `add_pic`. `isAddPosition(3)` is true, and `getItem(3)` now returns null instead of throwing. With the default limit and eight paths, both report eight cells and no add tile. `isAddPosition(8)` is false because the list is not below the limit. With a limit of 3 and three paths, the new code reports three cells, all pictures. Under the old code that same list would have shown four cells with a trailing "+".

The comments must follow the code. The file header now says the add tile shows while fewer pictures than the limit are chosen, and that the limit is eight unless the caller picks another. The comment above `getCount` says the "+" depends on the limit rather than on the list length alone. The comment in `getView` that says "under eight" becomes "under the limit". The English note about position `mList.size()` moves into the new method's meaning and is no longer needed inline. The existing view-holder handling in `getView`, which inflates, tags and then reads the tag back, I leave alone, because it works and is outside this task.

A test should pin down several things. `getCount` for lists of sizes zero, limit minus one, limit and limit plus one, for both the default and a custom limit. `isAddPosition` true only at `size` when `size < limit`. `getItem` returning null at the add position and the path elsewhere. The constructor and `setMaxCount` rejecting zero and negative values. `setMaxCount` changing `getCount` at once. Existing three-argument construction must report the same counts as before for every list size.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of chosen picture paths and adds a trailing add tile while fewer than eight
- * pictures are chosen. Glide loads either a path or the add_pic drawable into each cell's
+ * Feeds a grid of chosen picture paths and adds a trailing add tile while fewer pictures than
+ * the limit (eight unless the caller picks another) are chosen. Glide loads either a path or
+ * the add_pic drawable into each cell's
  * ImageView.
  */
 package com.fentevik.iot_device.function.crm.product.adapter;
@@ -24,23 +25,33 @@
     private Context mContext;
     private List<String> mList;
     private RequestManager glide;
+    private int mMaxCount;
+
+    /** 默认最多可选图片数 */
+    public static final int DEFAULT_MAX_COUNT = 8;
 
 
     public ChoosePictureAdapter(Context context, List<String> list, RequestManager glide) {
+        this(context, list, glide, DEFAULT_MAX_COUNT);
+    }
+
+    public ChoosePictureAdapter(Context context, List<String> list, RequestManager glide, int maxCount) {
+        checkMaxCount(maxCount);
         mContext = context;
         mList = list;
         this.glide = glide;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        //根据mList的长度判断加载+号
-        return mList.size() < 8 ? mList.size() + 1 : 8;
+        //根据mList的长度与上限判断加载+号
+        return mList.size() < mMaxCount ? mList.size() + 1 : mMaxCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return isAddPosition(position) ? null : mList.get(position);
     }
 
     @Override
@@ -58,23 +69,40 @@
         }
         holder = (ViewHolder) convertView.getTag();
 
-        //未满8张时，最后一项显示+号
-        if (mList.size() < 8) {
-            // Position mList.size() exists only while under eight pictures and is the add tile.
-            if (position == mList.size()) {
-                glide.load(R.drawable.add_pic)
-                        .into(holder.icon);
-            } else {
-                //展示图片
-                glide.load(mList.get(position))
-                        .into(holder.icon);
-            }
+        //未满上限时，最后一项显示+号
+        if (isAddPosition(position)) {
+            glide.load(R.drawable.add_pic)
+                    .into(holder.icon);
         } else {
+            //展示图片
             glide.load(mList.get(position))
                     .into(holder.icon);
         }
 
         return convertView;
+    }
+
+    /**
+     * Position mList.size() exists only while under the limit and is the add tile.
+     */
+    public boolean isAddPosition(int position) {
+        return mList.size() < mMaxCount && position == mList.size();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     public class ViewHolder {
